After the user confirms revoking the agreement or deleting the account, the privacy settings screen shows a short toast, then looks normal until the app closes three seconds later. In that time rows still open pages and dialogs, and a second confirmation repeats a toast whose three seconds are wrong.

Show the remaining seconds in the title for as long as an exit is pending, including after the screen is recreated or reopened. Until the app exits, ignore row taps, the second delete dialog and repeat confirmations, without recording their analytics events. Back, the switch, toast texts and the three-second delay stay unchanged.

Both kinds of confirmation on this screen end the same way. `onClickSure` for revoking the agreement and the two `onClickAgree` bodies for account deletion each show a toast and call `mHandler.postDelayed(mGoUnlockTask, 3000)`. When `mGoUnlockTask` runs, it clears the handler's queue, calls `AgreementPrefs.setAgreed(false)` and pops every activity that `YIActivityUtil` tracks.

The weakness is the interval between the confirmation and that task. Nothing in the activity records that an exit is pending, so no other code can react to it. The only sign for the user is a toast with `Toast.LENGTH_SHORT`, which probably disappears before the three seconds are over. After that the screen looks as it did before the confirmation, and then the app closes.

The row listeners do not know about the pending exit either. A tap on `rl_sdk` or `rl_detailed` during the wait still records its event and opens a web page, which is probably popped moments later. The two delete rows still bring up their dialogs, so the user can confirm a second time.

A second confirmation gives wrong information. Suppose the first comes at uptime 10000 ms and the second at 11500 ms. Today the second one shows the toast again, promising three seconds, and posts another task due at 14500. The first task fires at 13000 and its `removeCallbacksAndMessages(null)` drops the second one. The exit steps run only once, which is right, but the app closes 1.5 seconds after a message that said three. For account deletion, `mine_account_delete` is also recorded twice.

What is missing is one piece of state, the moment at which the app will exit. I store it as `exitDeadline`, with 0 meaning that no exit is pending, and `isExitPending()` tests it. All confirmations go through `scheduleExit`, which returns immediately if an exit is already pending. Otherwise it sets the deadline, shows the message it is given, posts `mGoUnlockTask` with the same 3000 ms delay and starts the countdown. The two identical account-deletion bodies become one `confirmAccountDelete`, which checks for a pending exit before it records the event.

The state could be an ordinary field of the activity, but a field is lost when the activity is recreated, for example on rotation, while the task posted by the old instance still fires. The same happens if the user presses back and opens the screen again within the three seconds. Both `MineFragmentTTW` and `AuditMineFragment` start `SettingActivity` without extras, so a reopened screen has no other way to learn about the pending exit. I therefore keep the deadline in a private companion object, which all instances in the process share.

Saving the deadline in the instance state is the other obvious choice. It covers recreation but not reopening, and the new instance would need its own exit task or some handover from the old one. With shared state, the instance that took the confirmation keeps sole ownership of the exit, and any later instance only displays the countdown. If the process dies during the wait, both the deadline and the posted task are gone, and the task is already lost in that case today.

The countdown is a second runnable, `mCountdownTask`, which only writes the title. I do not want the exit to depend on a chain of ticks, so `mGoUnlockTask` stays a single delayed post. Each tick computes the remaining time, rounds it up to whole seconds and schedules the next tick for the moment when that number changes. It stops rescheduling once it shows 1, because the exit comes next.

With the first confirmation at 10000, `exitDeadline` is 13000. The title shows 3 at 10000, 2 at about 11000 and 1 at about 12000, and the app exits at about 13000. The second confirmation at 11500 now returns without a toast, an event or another post. If the screen is recreated at 11200, 1800 ms remain, so the new instance shows 2 and schedules its next tick 800 ms later, at 12000. Both instances therefore agree on when the number drops.

I use `SystemClock.uptimeMillis()` for the deadline because `Handler.postDelayed` runs on the same clock. Wall-clock time can jump, and elapsed real time continues during deep sleep while a delayed post does not, so either could disagree with the actual exit. If the main thread is late and the deadline has already passed, the number is held at 0 rather than going negative.

The rows get a check at the top of `onEventClick`, before the analytics call, so an ignored tap is not recorded as a visit. I considered disabling the row views in one place instead, but that would work only if `RxUtils.doubleClick` relies on ordinary click dispatch, which would have to be checked first. The explicit check holds either way. I also put it on `rl_setting`, which is currently hidden, and in `showUnRegistAccoutTwo`, so that no dialog or page on this screen opens during the wait.

Back keeps working, since leaving the screen does not cancel what the user confirmed. That makes `onDestroy` matter: it must remove only `mCountdownTask`, so that a destroyed screen stops updating its title. Clearing the whole queue there would cancel `mGoUnlockTask`, and pressing back would silently undo the revocation. The switch is a separate preference and stays usable.

The deadline has to return to 0 inside `mGoUnlockTask`. Popping the activities does not necessarily end the process, so a stale value would leave the screen ignoring taps the next time the app is opened. I reset it right after the queue is cleared, before the activities are closed. The countdown also checks `isExitPending()`, so a tick left on a newer instance's handler does nothing once the exit has run.

A test with a controllable main looper should pin down several things. One confirmation gives titles with 3, 2 and 1, and `setAgreed(false)` is called once at 3000 ms. A second confirmation at 1500 ms adds no toast or event and does not move the exit. Row taps during the wait open nothing. Recreating the activity continues the countdown, finishing it still leads to the exit, and a screen opened afterwards in the same process shows the plain title and reacts to its rows again.

@@ -1,16 +1,19 @@
 /*
  * Privacy-settings screen. Two rows open agreement pages through WebHelperTT, a switch mirrors a
  * flag held in AppUserStore, and two confirmation dialogs, one for revoking the agreement and one
- * for deleting the account, lead to the same exit path. Each confirmation shows a toast and posts
- * mGoUnlockTask on mHandler with a 3000 ms delay. When that task runs, it clears the handler's
- * queue, sets the agreement flag to false and pops the activities tracked by YIActivityUtil. The
- * dialogs are created lazily and reused, but their confirm listener is set again on every tap.
+ * for deleting the account, lead to the same exit path in scheduleExit. The first confirmation
+ * shows a toast, posts mGoUnlockTask on mHandler with a 3000 ms delay and starts a countdown in the
+ * title. Until that task runs, the rows and further confirmations are ignored, while the back
+ * button and the switch keep working. When it runs, it clears the handler's queue, ends the pending
+ * exit, sets the agreement flag to false and pops the activities tracked by YIActivityUtil. The
+ * dialogs are created lazily and reused, but their confirm listener is set each time they are shown.
  */
 package com.yk.powersave.safeheart.ui.mine
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -31,6 +34,18 @@
 import org.jetbrains.anko.startActivity
 
 class SettingActivity : TTWBaseActivity() {
+    private companion object {
+        const val TITLE = "隐私设置"
+        const val EXIT_DELAY_MS = 3000L
+
+        /**
+         * The SystemClock.uptimeMillis() value at which the app exits, or 0 while no exit is
+         * pending. It is shared by all instances, so a recreated or reopened screen still knows
+         * about an exit that an earlier instance has scheduled.
+         */
+        var exitDeadline = 0L
+    }
+
     /**
      * Each of these three dialogs is created on first need and kept for reuse, and its confirm
      * listener is replaced each time it is shown.
@@ -48,10 +63,18 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
-        findViewById<TextView>(R.id.tv_title).text = "隐私设置"
+        findViewById<TextView>(R.id.tv_title).text = TITLE
+        // An earlier instance may have scheduled the exit. Its task is still posted, so this
+        // instance only has to display the countdown.
+        if (isExitPending()) {
+            mCountdownTask.run()
+        }
 
         RxUtils.doubleClick(findViewById(R.id.rl_sdk), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                if (isExitPending()) {
+                    return
+                }
                 // MobclickAgent.onEvent records the named analytics event before the page opens,
                 // and every row on this screen uses its own event id.
                 MobclickAgent.onEvent(this@SettingActivity, "mine_sdk")
@@ -66,6 +89,9 @@
         })
         RxUtils.doubleClick(findViewById(R.id.rl_detailed), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                if (isExitPending()) {
+                    return
+                }
                 MobclickAgent.onEvent(this@SettingActivity, "mine_gr")
                 WebHelperTT.showWeb(
                     this@SettingActivity,
@@ -77,6 +103,9 @@
 
         RxUtils.doubleClick(findViewById(R.id.rl_delete_user), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                if (isExitPending()) {
+                    return
+                }
                 // The analytics event is logged when the row is tapped, before the user confirms
                 // or cancels.
                 MobclickAgent.onEvent(this@SettingActivity, "mine_cx")
@@ -85,15 +114,7 @@
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogTTW.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(
-                            this@SettingActivity,
-                            "已撤销协议，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // Every confirm path posts the same Runnable. If the user confirms twice
-                        // within 3 s, the first run's removeCallbacksAndMessages(null) cancels the
-                        // second pending post, so the exit steps run only once.
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        scheduleExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -104,6 +125,9 @@
         findViewById<RelativeLayout>(R.id.rl_setting).visibility = View.GONE
         RxUtils.doubleClick(findViewById(R.id.rl_setting), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                if (isExitPending()) {
+                    return
+                }
                 MobclickAgent.onEvent(this@SettingActivity, "qx_setting")
                 this@SettingActivity.startActivity<ProtectActivityTTW>()
             }
@@ -111,6 +135,9 @@
         RxUtils.doubleClick(findViewById(R.id.rl_delete), object : RxUtils.OnEvent {
             override fun onEventClick() {
 
+                if (isExitPending()) {
+                    return
+                }
                 if (unRegistAccountDialogQl == null) {
                     // The second constructor argument, 0 here and 1 in showUnRegistAccoutTwo,
                     // distinguishes the two delete dialogs.
@@ -121,14 +148,7 @@
                 }
                 unRegistAccountDialogQl!!.setSurekListen(object : DeleteDialogTTW.OnClickListen {
                     override fun onClickAgree() {
-
-                        MobclickAgent.onEvent(this@SettingActivity, "mine_account_delete")
-                        Toast.makeText(
-                            this@SettingActivity,
-                            "已注销，3s后将自动退出应用",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        confirmAccountDelete()
                     }
                 })
                 unRegistAccountDialogQl!!.show()
@@ -151,9 +171,12 @@
 
     /**
      * Shows the second delete dialog, built with 1, whose confirm action is the same as the first
-     * dialog's: analytics event, toast, then mGoUnlockTask after 3000 ms.
+     * dialog's: confirmAccountDelete. Does nothing while an exit is pending.
      */
     fun showUnRegistAccoutTwo() {
+        if (isExitPending()) {
+            return
+        }
         if (unRegistAccountDialogTwoQl == null) {
             unRegistAccountDialogTwoQl = DeleteDialogTTW(
                 this@SettingActivity,
@@ -162,9 +185,7 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogTTW.OnClickListen {
             override fun onClickAgree() {
-                MobclickAgent.onEvent(this@SettingActivity, "mine_account_delete")
-                Toast.makeText(this@SettingActivity, "已注销，3s后将自动退出应用", Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                confirmAccountDelete()
             }
         })
         unRegistAccountDialogTwoQl!!.show()
@@ -178,15 +199,71 @@
     private var mHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The task clears the handler's pending messages first, then resets the agreement flag, then
-     * closes the activities.
+     * The task clears the handler's pending messages first, then ends the pending exit, then resets
+     * the agreement flag, then closes the activities.
      */
     private val mGoUnlockTask = Runnable {
         mHandler.removeCallbacksAndMessages(null)
+        // The process can outlive its activities, so a screen opened later must start clean.
+        exitDeadline = 0L
         AgreementPrefs.setAgreed(false)
         // Closes every activity that YIActivityUtil tracks, including this one.
         YIActivityUtil.getInstance().popAllActivity()
     }
 
+    /**
+     * Writes the remaining seconds, rounded up, into the title and runs again when that number
+     * changes. It only updates the display; the exit itself is left to mGoUnlockTask.
+     */
+    private val mCountdownTask = object : Runnable {
+        override fun run() {
+            if (!isExitPending()) {
+                return
+            }
+            val remaining = (exitDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            val seconds = (remaining + 999) / 1000
+            findViewById<TextView>(R.id.tv_title).text = "$TITLE（${seconds}s后退出）"
+            if (seconds > 1) {
+                mHandler.postDelayed(this, remaining - (seconds - 1) * 1000)
+            }
+        }
+    }
+
+    private fun isExitPending(): Boolean {
+        return exitDeadline != 0L
+    }
+
+    /**
+     * The confirm action of both delete dialogs. A repeated confirmation is not recorded again.
+     */
+    private fun confirmAccountDelete() {
+        if (isExitPending()) {
+            return
+        }
+        MobclickAgent.onEvent(this@SettingActivity, "mine_account_delete")
+        scheduleExit("已注销，3s后将自动退出应用")
+    }
+
+    /**
+     * Shows the message, posts the exit task and starts the countdown. Only the first call counts
+     * while an exit is pending, so the announced time stays true.
+     */
+    private fun scheduleExit(message: String) {
+        if (isExitPending()) {
+            return
+        }
+        exitDeadline = SystemClock.uptimeMillis() + EXIT_DELAY_MS
+        Toast.makeText(this@SettingActivity, message, Toast.LENGTH_SHORT).show()
+        mHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_MS)
+        mCountdownTask.run()
+    }
+
+    override fun onDestroy() {
+        // Only the display stops here. mGoUnlockTask stays posted, because leaving the screen does
+        // not cancel a confirmed exit.
+        mHandler.removeCallbacks(mCountdownTask)
+        super.onDestroy()
+    }
+
 
 }
